The time label is drawn in the same text colour whatever the number of seconds, so a nearly finished count looks like a fresh one. Let the screen choose a low-time threshold and a text colour used at or below it. Screens that choose nothing should keep white text.

Today setNumberText turns the seconds into a string, keeps only that string and asks for a redraw. By the time onDraw reaches drawText, the number is gone and textPaint is used as it stands, so nothing in the drawing can depend on how much time is left. A count of 300 and a count of 5 differ only in their characters. On a small label over an image that is easy to miss, and a caller has no way to ask for emphasis.

I want the threshold and the colour to come from the caller, since the view has no basis for deciding what counts as low or which colour suits the screen. The number itself has to be kept next to the text; reading it back out of the formatted string would tie the view to that format. I could pick the colour inside setNumberText, but then changing the threshold while a time is already showing would do nothing until the next count arrives. Choosing it in onDraw, from stored values, makes the order of the two calls irrelevant, provided the new setter also invalidates.

The existing caller passes one int to setNumberText and must see no difference. The warning colour therefore starts as white, the same as the normal colour, so both outcomes of the comparison give white, even for a negative count. The paint is probably already set to white at construction, which I still have to check. Colour has no bearing on the text width, so the label keeps its size and position.

With a threshold of 10 and red, a count of 11 stays white, while 10 and 5 are drawn in red; at present all three share one colour. Going from 5 back up to 60 must return to white, which works because the colour is set on every draw of the label. A test should pin down the boundary at 10 and 11, that return to white, a threshold set after the time is showing, and white text when no threshold is ever set.

@@ -37,6 +37,13 @@
     private Paint bgPaint = new Paint();
     private TextPaint textPaint = new TextPaint();
     private LinearGradient gradient;
+    private int second;
+    /**
+     * At or below warningSecond the text is drawn in warningColor. Both colours are white until
+     * setWarning is called.
+     */
+    private int warningSecond = -1;
+    private int warningColor = Color.WHITE;
 
     public LuckThroneView(Context context) {
         this(context, null);
@@ -53,7 +60,18 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Draws the time in the given colour (a colour value, not a resource id) while the count is at
+     * or below the given number of seconds. Also applies to a time that is already showing.
+     */
+    public void setWarning(int second, int color) {
+        this.warningSecond = second;
+        this.warningColor = color;
+        invalidate();
+    }
+
     public void setNumberText(int second) {
+        this.second = second;
         this.text = AppUtils.formatSeconds(second);
 
         // Requests a redraw so the new text appears.
@@ -79,6 +97,7 @@
         float left = centerX - widthB / 2f;
 
         canvas.drawRoundRect(left, top, left + widthB, height - padding, radius, radius, bgPaint);
+        textPaint.setColor(second <= warningSecond ? warningColor : Color.WHITE);
         // The baseline sits 70% of the label height below its top, which is 96 in the example
         // above.
         canvas.drawText(text, centerX - textWidth / 2f, top + radius * 0.7f, textPaint);
